The spot sheet has two buttons that open the riders screen, one with the country filter and one without. Both start it with the default transition, so nothing on screen connects the new screen to the button that was pressed. Since both lead to the same screen, that link would help people follow where they came from. When either button is pressed, the riders screen should grow out of that button. The spot, type and country filter passed along must stay as they are, and a detached map should still open nothing.

Two branches of onClick open RidersActivity: case 2 and the default branch. Each builds an intent with filter_spot, filter_type and filter_show_country, then calls startActivity with the intent alone. Neither of them uses the view that the click hands over, so the platform has no idea where on the screen the request came from and plays whatever transition is the default. The missing information is already there as a method argument; it is simply not passed on.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and a start size. Giving it the pressed button, an offset of 0, 0 and the button's own width and height makes the starting rectangle exactly the button. The resulting options go into the startActivity overload that takes a bundle. I prefer this to a shared element transition, which would need a matching element in the riders screen, and to a custom animation resource, which would not know the button's position.

Both branches need the same treatment, and they already repeat each other apart from the flag. Adding the options twice would double the part most likely to drift, so I move the launch into one private method that takes the context, the button, the spot, the type and the flag. The branches keep working out their own context and spot as they do now. Case 2 passes false and the default branch passes true, so the single difference between them is easier to see than before.

Take a ridersListener click, index 2, on a button 120 pixels wide and 48 high. Under the present lines the intent carries filter_show_country false and starts with no options, so the button's place and size play no part. Under the new lines the same intent, with the same three extras, starts with a scale-up beginning at a 120 by 48 rectangle on top of that button. A click on countryRidersListener, index 5, behaves the same way from its own button, with filter_show_country true.

The detached case has to survive the move. Today both branches test the context and open nothing when it is null. The shared method returns first thing on a null context, before it builds the intent or measures the button, so the outcome is the same. A null spot still goes into filter_spot as null, exactly as now. A button that measures 0 by 0 would only make the screen grow from a point. The view itself is now read, which it was not before; a click delivered by the framework always carries the view that was clicked, so I add no special handling for it.

One side effect is worth knowing. When an intent has no source bounds, the platform may fill them in from the rectangle given to the scale-up options. The riders screen probably ignores source bounds, but that should be checked, along with whether it sets its own opening transition, since that could override this one. The context probably wraps the host activity, and a wrapper forwards the overload with a bundle just as it forwards the plain one.

I keep this to the two riders buttons. The leaderboard and feed buttons open other screens and are a separate question, and the constructor stays as it is, so the six listeners that SpotDialog creates with indexes 0 to 5 need no change. The header comment should mention the new behaviour, and the remark about a detached fragment belongs with the shared method, where the check now lives.

A test should click index 2 and index 5 with a laid-out view and an attached fragment, and pin down that the started intent targets RidersActivity, carries the same spot and type, and has the flag false and true respectively. It should also check that a non-null options bundle accompanies each start. A third case with a null context should confirm that nothing is started. The look of the animation itself is better judged by hand on a device, including with system animations switched off.

@@ -2,10 +2,12 @@
  * Carries out the six spot sheet buttons, whose indexes 0 to 5 match the wiring in SpotDialog's
  * constructor. Each action reads the dialog's spot and riderType at click time, so it uses
  * whatever bindSpot and the type toggle last set. Most actions cast the host to MapFragment and
- * start screens from its context. Index 5 and any index above it share the default branch.
+ * start screens from its context. Both riders actions grow the new screen out of the clicked view.
+ * Index 5 and any index above it share the default branch.
  */
 package app.dialogs;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,16 +67,8 @@
                 Intrinsics.checkNotNullParameter(type2, "type");
                 Context context = mapFragment2.getContext();
                 Spot spot = spotNearby2 != null ? spotNearby2.toSpot() : null;
-                // A detached fragment has no context, so nothing is opened; this case and default
-                // differ only in the filter_show_country flag.
-                if (context != null) {
-                    Intent intent = new Intent(context, (Class<?>) RidersActivity.class);
-                    intent.putExtra("filter_spot", spot);
-                    intent.putExtra("filter_type", type2);
-                    intent.putExtra("filter_show_country", false);
-                    context.startActivity(intent);
-                    return;
-                }
+                // This case and default differ only in the filter_show_country flag.
+                openRiders(context, view, spot, type2, false);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(spotDialog, "this$0");
@@ -100,17 +94,25 @@
                 Intrinsics.checkNotNullParameter(type3, "type");
                 Context context3 = mapFragment3.getContext();
                 Spot spot2 = spotNearby5 != null ? spotNearby5.toSpot() : null;
-                if (context3 != null) {
-                    Intent intent2 = new Intent(context3, (Class<?>) RidersActivity.class);
-                    intent2.putExtra("filter_spot", spot2);
-                    intent2.putExtra("filter_type", type3);
-                    // Same as the riders button, except that the riders screen is asked to show
-                    // the country filter.
-                    intent2.putExtra("filter_show_country", true);
-                    context3.startActivity(intent2);
-                    return;
-                }
+                // Same as the riders button, except that the riders screen is asked to show
+                // the country filter.
+                openRiders(context3, view, spot2, type3, true);
                 return;
         }
     }
+
+    /** Opens the riders screen with the given filters, growing it out of the pressed button. */
+    private static void openRiders(Context context, View button, Spot spot, MapRoute type, boolean showCountry) {
+        // A detached fragment has no context, so nothing is opened.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, (Class<?>) RidersActivity.class);
+        intent.putExtra("filter_spot", spot);
+        intent.putExtra("filter_type", type);
+        intent.putExtra("filter_show_country", showCountry);
+        // The start offset is relative to the button, so the animation begins exactly on top of it.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, button.getWidth(), button.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
